Highlighted rich text is painted one fragment at a time, background then glyphs. Where a highlighted fragment follows another, its background covers any part of the earlier glyphs that leans or hangs into it, so italic endings and low descenders can look clipped. A highlight that runs evenly across several fonts is also painted as separate abutting boxes, which can leave faint seams.

Within a block of rich text, no highlight should cover the block's own text, and an unbroken highlight of one colour on a line should be one continuous box. Text positions and block sizes must stay as they are.

The trouble is in the order of painting. layoutRichText walks each line, cuts it into fragments and calls drawTextRun for each one. That method measures the fragment, fills its background rectangle if it has a colour, draws the glyphs, and returns the width so that the pen can move on. Each fragment is therefore completely finished before the next one has even been measured.

That would be harmless if glyphs always stayed inside their measured width, but they do not have to. The last letter of an italic word commonly leans past its advance, and the next fragment starts exactly at that advance. If the next fragment has a background, its rectangle is filled after the leaning letter is already on the page, and the overhang disappears beneath it.

The same thing happens vertically. The rectangle spans the full line height, and the following line starts where this one stops. A descender that reaches below its line is covered as soon as a highlighted fragment on the next line is painted. So the order has to be fixed for the whole block and not just within a line.

Take two fragments with the same yellow background, at x 10 and y 100, with a line height of 20 and widths of 30 and 40. Today the renderer receives a rectangle at 10 with width 30, then the first text, then a rectangle at 40 with width 40, then the second text. If the first text's last letter reaches to 42, the part between 40 and 42 is painted over.

With the new order the renderer receives one rectangle at 10 with width 70, then the first text at 10, then the second text at 40. The overhang up to 42 sits on top of the yellow. With a base ascent of 5, both texts still get a base y of 115, because that sum of line top plus line height minus base ascent does not change.

For the vertical case, take two highlighted lines with tops at 100 and 120. A glyph on the first line that reaches down to 122 loses its lowest 2 units today, because the rectangle for the second line is filled later from 120 downwards. Once both rectangles are painted before any text, it keeps them.

So I separate measuring from painting. During the walk, each fragment becomes a small record of its text, location, line height, base ascent, font, metrics, resolved colours and measured size. When the walk is over, the backgrounds of all the records are painted, and then their text in the original order. The pen needs only the measured width, which is known without drawing anything, so the walk itself and the block size arithmetic do not change.

The obvious alternative is to run the walk twice, once for backgrounds and once for text. I don't like it: the walk consumes a run enumerator and registers outline items on the way, so a second pass would have to restart one and suppress the other, and it would measure every fragment twice. Collecting the fragments costs one short list per block. Painting line by line would need less storage but would leave the descender case broken.

Joining the rectangles fits naturally into the background pass. A highlighted sentence with one bold word is three fragments, so three rectangles meet at x positions that are rarely whole pixels. On a renderer that smooths edges, each joint can show as a pale line. Once the fragments are in a list, consecutive ones with an equal background can simply add their widths into a single rectangle.

The join must never cross a line break. The pen goes back to the block's left edge for every line, so the first fragment of a new line is never further right than the fragment that opened the current rectangle. Requiring the next fragment to lie strictly to the right of that one is therefore enough to stop at the break, and it also holds when line spacing is zero and two lines share the same y. A fragment with no width at the start of a line just gets its own rectangle, which does no harm.

Empty fragments need some care, since a zero-length run can produce one. Today they are measured and advance the pen but paint neither background nor text. I keep all of that: the record is still created and its width used, the background pass skips it, and the text pass keeps its existing check. An empty fragment also ends a join, so a highlight on both sides of one is still two rectangles, as it is today. I accept that in exchange for never filling space that was left unfilled before.

Two things shift slightly. The metrics holder from getFontMetricsScaled is now kept until the end of the block instead of being used straight away; it is probably a plain shared resource, but I should check that fetching another one does not invalidate it. Also, if measuring throws halfway through a block, nothing of that block has been painted yet, whereas today the earlier fragments would already be on the page. The record can hold the location safely, because the walk passes in a copy of its moving position.

Nothing changes for callers. PageRangeBuilder constructs the visitor with a renderer and passes it to the page, and that constructor stays as it is. The changed methods are private. I use an ArrayList for the fragments, which needs one import, and the comment that credits drawTextRun with returning the width has to go along with that method name.

A test should use a recording renderer and check the order and arguments of its calls. The useful cases are two adjacent fragments of the same colour giving one rectangle of the summed width, two different colours giving two rectangles that both precede the first text, a highlight over two lines giving one rectangle per line, and a plain block giving no rectangles. Each case should also pin the text positions, so that any drift in the pen or the base y shows up.

@@ -31,6 +31,7 @@
 import com.belvovio.viewer.internal.layout4.system.collections.Generic.List;
 import com.belvovio.viewer.internal.layout4.system.drawing.ImageFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ElementRenderer extends DocumentVisitor
@@ -369,7 +370,9 @@
     private SizeF2 layoutRichText(RichText textRuns, FloatPoint p, float width)
     {
         // Each layout line is walked over its character range and split wherever a text run ends,
-        // so every piece is drawn in its own run's font; the returned size is the block's extent.
+        // so every piece gets its own run's font; the returned size is the block's extent. The walk
+        // only measures and places the pieces, which are painted together once it is complete.
+        final ArrayList<TextPiece> pieces = new ArrayList<TextPiece>();
         final TextLayout2 layout = textRuns.createLayout(width);
 
         final FloatPoint currentPosition = p.copy();
@@ -430,15 +433,16 @@
                 // The third argument is a character count, not an end index.
                 final String substring = StringUtils.substring(textRuns.getText(), lineIndex, length - lineIndex);
                 lineIndex = length;
-                final float width1 = drawTextRun(
+                final TextPiece piece = measureTextRun(
                         substring,
                         currentPosition.copy(),
                         lineSpacing,
                         currentFont,
                         textRuns.getProperties(),
                         currentLine.getHeight());
-                // The measured width returned by drawTextRun advances the pen for the next piece.
-                currentPosition.setX(currentPosition.getX() + width1);
+                pieces.add(piece);
+                // The measured width of the piece advances the pen for the next one.
+                currentPosition.setX(currentPosition.getX() + piece.size.getWidth());
 
                 // Block width keeps the largest pen offset from p, less the line's getWidth value.
                 blockSize.setWidth(
@@ -451,6 +455,14 @@
             currentPosition.setY(currentPosition.getY() + lineSpacing);
 
             blockSize.setHeight(blockSize.getHeight() + lineSpacing);
+        }
+
+        // All backgrounds go down before any text, so none of them can cover a glyph that reaches
+        // into the next piece or the next line.
+        paintBackgrounds(pieces);
+        for (TextPiece piece : pieces)
+        {
+            paintText(piece);
         }
         return blockSize;
     }
@@ -493,7 +505,37 @@
 
     //#region Text Drawing and Measurement
 
-    private float drawTextRun(String text, FloatPoint location, float lineHeight, FontSettings font, TextStyle2 defaultStyle, float baseAscent)
+    /**
+     * Part of a line in a single font, measured and placed but not yet painted.
+     */
+    private static final class TextPiece
+    {
+        private final String text;
+        private final FloatPoint location;
+        private final float lineHeight;
+        private final float baseAscent;
+        private final FontSettings font;
+        private final FontMetricsHolder fontMetrics;
+        private final ArgbColor color;
+        private final ArgbColor background;
+        private final SizeF2 size;
+
+        TextPiece(String text, FloatPoint location, float lineHeight, float baseAscent, FontSettings font,
+                  FontMetricsHolder fontMetrics, ArgbColor color, ArgbColor background, SizeF2 size)
+        {
+            this.text = text;
+            this.location = location;
+            this.lineHeight = lineHeight;
+            this.baseAscent = baseAscent;
+            this.font = font;
+            this.fontMetrics = fontMetrics;
+            this.color = color;
+            this.background = background;
+            this.size = size;
+        }
+    }
+
+    private TextPiece measureTextRun(String text, FloatPoint location, float lineHeight, FontSettings font, TextStyle2 defaultStyle, float baseAscent)
     {
         // The run's font name and background fall back to the paragraph style when empty.
         final String fontName = StringUtils.isNullOrEmpty(font.getFontName()) ? defaultStyle.getFontName() : font.getFontName();
@@ -509,24 +551,55 @@
 
         final FontMetricsHolder fontMetrics = this.renderer.getResourceMap().getFontMetricsScaled(
                 fontName, fontSize, font.getFontStyle() | scale, scriptPosition);
-        final SolidPaint paint = new SolidPaint(color);
+        // Text is measured even when empty, because the caller advances its pen by the measured
+        // width.
+        final SizeF2 measure = this.renderer.measureFont(text, fontMetrics);
+        return new TextPiece(text, location, lineHeight, baseAscent, font, fontMetrics, color, background, measure);
+    }
+
+    private void paintBackgrounds(ArrayList<TextPiece> pieces)
+    {
+        int index = 0;
+        while (index < pieces.size())
+        {
+            final TextPiece first = pieces.get(index++);
+            if (StringUtils.isNullOrEmpty(first.text) || ArgbColor.isEqual(first.background, ArgbColor.Empty))
+            {
+                continue;
+            }
+
+            // Following pieces of the same colour share one rectangle of the full line height. A
+            // new line starts at the block's left edge again, so its first piece never lies
+            // further right and ends the rectangle.
+            float width = first.size.getWidth();
+            while (index < pieces.size()
+                    && !StringUtils.isNullOrEmpty(pieces.get(index).text)
+                    && ArgbColor.isEqual(pieces.get(index).background, first.background)
+                    && pieces.get(index).location.getX() > first.location.getX())
+            {
+                width += pieces.get(index++).size.getWidth();
+            }
+            this.renderer.drawRectangle(first.background.copy(), first.location.getX(), first.location.getY(), width,
+                    first.lineHeight);
+        }
+    }
+
+    private void paintText(TextPiece piece)
+    {
+        final String text = piece.text;
+        final FloatPoint location = piece.location;
+        final FontSettings font = piece.font;
+        final FontMetricsHolder fontMetrics = piece.fontMetrics;
+        final SizeF2 measure = piece.size;
+        final SolidPaint paint = new SolidPaint(piece.color);
         try
         {
-            // Text is measured even when empty, because the caller advances its pen by the
-            // returned width.
-            final SizeF2 measure = this.renderer.measureFont(text, fontMetrics);
             if (!StringUtils.isNullOrEmpty(text))
             {
-                // The background rectangle spans the measured text width and the full line height.
-                if (ArgbColor.isNotEqual(background, ArgbColor.Empty))
-                {
-                    this.renderer.drawRectangle(background.copy(), location.getX(), location.getY(), measure.getWidth(),
-                            lineHeight);
-                }
                 // The base y is line top plus line height minus the base ascent (e.g. 100 + 20 - 5
                 // = 115); scale mode 1 adds the ascent, mode 2 subtracts the descent, and other
                 // modes keep it.
-                final float y = location.getY() + lineHeight - baseAscent;
+                final float y = location.getY() + piece.lineHeight - piece.baseAscent;
                 float dy = y;
 
                 if (fontMetrics.getScaleMode() == 1)
@@ -565,7 +638,6 @@
                             measure.copy());
                 }
             }
-            return measure.getWidth();
         }
         finally
         {
